The large calendar widget ignores the selected calendar theme: its background and date colors are always the built-in ones. With a calendar theme active, it should show the theme's background, whether image or hex color, and use the theme's primary and secondary colors for dates and weekday headers, so that text suits the background. Without such a theme, nothing should change. The title and today's marker keep their current colors.

renderLarge receives options, but its KDoc says that background, colors and fonts are fixed, and the code agrees. The rounded rectangle is always filled with 0xff1c1c1e. Dates in columns 0 and 6 and all weekday headers use 0x80ffffff, and the remaining dates use 0xffffffff. A user who picks a calendar theme therefore gets the same dark card at this size whatever the theme contains.

Changing only the background would be risky, because white dates on a light theme would be unreadable. I therefore take the background and the two text colors together. options counts only when themeConfig is a ThemeWidgetConfigExtraData.Calendar, and everything else falls back to the present constants. primaryColor goes to the dates in columns 1 to 5, and secondaryColor goes to the headers and the outer columns, which matches the split that the loop already makes. The title and today's marker stay fixed, since theming them raises separate questions about highlight text, and the KDoc now has to say exactly which parts are fixed.

A background name containing "webp" is loaded from the themes folder under filesDir, clipped to the same 20-unit corners and stretched over the bitmap. Any other background is parsed as hex. Drawable.createFromPath can return null when the file is missing or cannot be decoded. In that case I prefer to fill with 0xff1c1c1e rather than leave the card transparent, because the large widget always has a solid card today. That is why the branch tests the loaded image and not the name. The clip stays active for the rest of the drawing, which is harmless as long as the content lies inside the card.

Take a calendar theme with background "FFF5F5F5", primaryColor "FF222222" and secondaryColor "80222222". At present the card is 0xff1c1c1e, a date in column 3 is white and a header is 0x80ffffff. Afterwards the card is 0xfff5f5f5, that date is 0xff222222 and the header is 0x80222222. The conversion through toLong(16).toInt() matters here, because "FFF5F5F5" exceeds the positive Int range and has to wrap to -657931. With options null, all three values stay as they are now.

A theme may leave any of the three values null, and each falls back on its own, so a theme with only a background keeps the white and half-alpha text. A string that is not hex now throws NumberFormatException at this size, where it was previously ignored, and a six-digit string gives a fully transparent color because its alpha is 0. Tests should pin the fill pixel for null options, for a hex background and for a missing webp file, and should check that the corners stay transparent with an image. They should also compare a date in a middle column with one in an outer column under a theme. CalendarStyle4 constructs CalendarWidgetRenderer3 with a single argument, and that keeps working because neither the constructor nor the method signature changes.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Draws a full-month grid. The background, colors and fonts here are fixed values and do not
-     * depend on options.
+     * Draws a full-month grid. With a Calendar theme the background, header and date colors come
+     * from options; the title, today's marker and the fonts are fixed values.
      */
     override fun renderLarge(
         dimension: BitmapRenderer.Dimension,
@@ -249,13 +249,32 @@
 
         val paint = Paint()
 
+        // Only a Calendar theme overrides the fixed colors; each missing value falls back on its own.
+        val theme = options?.takeIf { it.themeConfig is ThemeWidgetConfigExtraData.Calendar }
+        val dateColor = theme?.primaryColor?.toLong(16)?.toInt() ?: 0xffffffff.toInt()
+        val mutedColor = theme?.secondaryColor?.toLong(16)?.toInt() ?: 0x80ffffff.toInt()
+
         // Background
-        canvas.apply {
-            drawRoundRect(
-                RectF(Rect(0, 0, bitmap.width, bitmap.height)),
-                20 * scaleRatio,
-                20 * scaleRatio,
-                paint.apply { color = 0xff1c1c1e.toInt() })
+        val background = theme?.background
+        val isImage = background != null && background.contains("webp")
+        val image = if (isImage) {
+            Drawable.createFromPath(context.filesDir.toString() + "/themes/" + background)
+        } else {
+            null
+        }
+        val bounds = RectF(Rect(0, 0, bitmap.width, bitmap.height))
+        if (image != null) {
+            val path = Path().apply {
+                addRoundRect(bounds, 20 * scaleRatio, 20 * scaleRatio, Path.Direction.CW)
+            }
+            canvas.clipPath(path)
+            image.setBounds(0, 0, bitmap.width, bitmap.height)
+            image.draw(canvas)
+        } else {
+            // An image that cannot be loaded leaves the default fill, not a transparent card.
+            val hexColor = if (isImage) null else background?.toLong(16)?.toInt()
+            paint.color = hexColor ?: 0xff1c1c1e.toInt()
+            canvas.drawRoundRect(bounds, 20 * scaleRatio, 20 * scaleRatio, paint)
         }
 
         // Title
@@ -304,16 +323,16 @@
             val x = i % 7
             val d = i - 7 - firstDayOffset
 
-            // Columns 0 and 6 get the half-alpha color; in the header row it is overridden anyway.
+            // Columns 0 and 6 get the muted color; the header row uses it for every column.
             if (x == 0 || x == 6) {
-                paint.color = 0x80ffffff.toInt()
+                paint.color = mutedColor
             } else {
-                paint.color = 0xffffffff.toInt()
+                paint.color = dateColor
             }
 
             val day = d + 1
             if (y == 0) {
-                paint.color = 0x80ffffff.toInt()
+                paint.color = mutedColor
 
                 paint.textSize = (17 * scaleRatio).toInt().toFloat()
                 paint.textAlign = Paint.Align.CENTER
